Loading a group's detail always pushes every piece into the view: name, introduction, master info, counts, member list and join hint. A screen that only needs fresh counts and members, for instance after handling an application, has its name, master and join hint set again as well.

Let a caller say which parts of the view a load should fill, and allow the same choice when binding a bean it already holds. Parts left out must not be touched. Existing calls must keep filling everything, in the same order, and connection and request errors should still reach the view.

The loader has one way of filling its view. A successful response goes to bindCircleDetail, and that method walks the whole bean: pending application count for masters, name, introduction, master info, stats, member list, join hint. The header comment describes this as a fixed order, and neither loadCircleDetail nor bindCircleDetail takes any argument that could narrow it. Whoever wants one fresh number gets the entire screen written again.

That suits a first load but not a refresh. I know of two screens that use this class: one builds it with isMaster 0, and the members management one builds it with 1. The management screen is where a partial refresh makes most sense, because handling an application changes the pending count and the member list while the group's name and master stay as they were. Resetting the avatar or the join hint there is wasted work at best, and it probably costs a visible image reload, though that depends on how the view implements setMasterAvatar.

The choice belongs to the individual call, not to the loader. A setter on the instance would look smaller, but requests are asynchronous: if a screen starts a full load and then narrows the setting for a refresh, the first response would be bound with the second call's choice. Passing the choice as a parameter and capturing it in the callback ties each response to the request that asked for it. The parameter is declared final so the anonymous callback can use it at any Java language level the project compiles with.

For the representation I use int bit flags combined with the bitwise or. The class already carries its mode as an int in masterFlag, and flags of this sort are ordinary in Android code. An EnumSet would be more strictly typed, but it brings an import and heavier call sites for four values. SECTION_PROFILE is 1, SECTION_COUNTS is 2, SECTION_MEMBERS is 4, SECTION_JOIN_HINT is 8, and SECTION_ALL is their union, 15.

Where to draw the section borders deserves some care. The pending application count reaches the view by two routes: setApplyNum at the very start, when masterFlag is 1, and the third argument of setOwnerStats later, when the signed-in user is the group's master. If those were separate sections, a caller could refresh one and leave the other stale, and the same screen could hold two different counts. So both sit under SECTION_COUNTS, even though they run at different points in the sequence.

Name, introduction and master info go together as SECTION_PROFILE. They describe the group itself and have no reason to change when a member is approved or removed. Splitting them further would give callers more flags to learn without an obvious screen that wants the master but not the name. A finer flag can be added later without disturbing the existing values.

Order matters because the existing calls must behave exactly as they do. The new bindCircleDetail checks the count for masters first, then runs the profile, the remaining counts, the members and the join hint. With SECTION_ALL every check passes, so the view receives the same calls in the same sequence as today. The one-argument bindCircleDetail and the two-argument loadCircleDetail stay public with their present signatures and simply pass SECTION_ALL, so both screens compile and behave as before.

Inside the binding method I prefer to cut the long body into private methods at its natural comment borders instead of wrapping each stretch in a condition. The statements keep their indentation and their wording, and the dispatching method then reads as a short table of contents for the fixed order. Nothing passes between the stretches except the bean, so each one can stand alone with detail as its only parameter.

Take a bean with apply_num 3, report_num 1, the name "Reading", two members and allow_join_display 0, held by a loader built with 1, where the signed-in user is the master. Today any bind calls setApplyNum(3), then setCircleName("Reading") and the rest of the profile, then setOwnerStats(1, 0, 3), setCircleUsers, setEmptyState(false) and finally hideJoinHint. There is no way to ask for less.

With SECTION_COUNTS | SECTION_MEMBERS, which is 6, the same bean gives setApplyNum(3), setOwnerStats(1, 0, 3), setCircleUsers and setEmptyState(false), and nothing else. The name, the avatar and the join hint keep whatever they had. If the same loader had been built with 0, setApplyNum would be skipped as it is now, because the section check is joined to the masterFlag check and does not replace it. Asking for the counts is therefore no way around the flag fixed at construction.

A section that is requested behaves just as it does in a full bind, including its empty cases. An empty member list under SECTION_MEMBERS still leads to setEmptyState(true), and an empty name under SECTION_PROFILE still leaves the old title in place. A value of 0 selects nothing: a bind with it makes no view calls, while a load with it still goes through the connectivity check and the request. I document that a combination of the constants is expected and do not invent an error for it.

Failures are deliberately outside the selection. The connectivity check sits ahead of any binding and calls showError whatever was asked for, and the request's error handling does not consult the sections either. A caller refreshing only the members still needs to hear that the refresh failed. A null response bean is also still dropped before binding, since that check stays around the call.

This does not make the response smaller. The request goes to the server as it does now and the whole bean comes back; only what is written to the view is narrowed. Asking the server for less would need support on its side, and that is a different piece of work. The constants' comment says the choice concerns the view, so nobody reads it as a bandwidth option.

Tests should use a recording CircleDataView and bind a prepared bean directly. One case pins the complete call sequence of the one-argument bind and checks that SECTION_ALL produces the identical list. Another binds with 6 and asserts that no name, master or join hint call appears, and a pair with loaders built with 0 and 1 confirms that SECTION_COUNTS alone respects the master flag. A last case should bind each single section in turn and check that the four recordings together contain every call of the full bind, so that a later addition to the view cannot end up outside all sections.

@@ -5,6 +5,8 @@
  * which a caller can also call directly with a bean it already holds. bindCircleDetail fills the
  * view in a fixed order: pending application count for masters, name, introduction, master info,
  * owner or member stats, the member list, and the join hint.
+ * Both methods also accept a combination of the SECTION_ constants. Then only the chosen parts of
+ * the view are filled, still in that order, and the other parts are left as they are.
  */
 package cn.qualelor.cartoon.presenter;
 
@@ -30,10 +32,34 @@
  */
 public class CircleDetailLoader {
 
+    // Parts of the view that a load or a bind can fill. Combine them with |. They only select what
+    // is written to the view; the request and its response are the same for every choice.
+    /**
+     * 群组资料: name, introduction and master info.
+     */
+    public static final int SECTION_PROFILE = 1;
+    /**
+     * 数量统计: pending application count and owner or member stats. The application count reaches
+     * the view through both, so they are always filled together.
+     */
+    public static final int SECTION_COUNTS = 1 << 1;
+    /**
+     * 群成员列表
+     */
+    public static final int SECTION_MEMBERS = 1 << 2;
+    /**
+     * 加入提示
+     */
+    public static final int SECTION_JOIN_HINT = 1 << 3;
+    /**
+     * 全部
+     */
+    public static final int SECTION_ALL = SECTION_PROFILE | SECTION_COUNTS | SECTION_MEMBERS | SECTION_JOIN_HINT;
+
     private CircleDataView detailView = null;
     /**
      * Fixed at construction. It is sent as is_master, and it also decides whether bindCircleDetail
-     * passes the pending application count to the view.
+     * passes the pending application count to the view when SECTION_COUNTS is bound.
      */
     private int masterFlag = 0; // 0=普通成员, 1=群主
     private Context context;
@@ -48,6 +74,16 @@
      * 加载群组详情数据
      */
     public void loadCircleDetail(int cid, int userid) {
+        loadCircleDetail(cid, userid, SECTION_ALL);
+    }
+
+    /**
+     * 加载群组详情数据, 只刷新指定部分
+     *
+     * @param sections combination of the SECTION_ constants. It belongs to this request only, so
+     *                 loads with different choices can overlap. Errors are shown for any choice.
+     */
+    public void loadCircleDetail(int cid, int userid, final int sections) {
         // Without a connection the view gets an error carrying no message text, and no request is
         // made.
         if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -82,7 +118,7 @@
                     super.onResponse(o, id);
 
                     if (o != null) {
-                        bindCircleDetail(o);
+                        bindCircleDetail(o, sections);
                     }
                 }
             });
@@ -93,10 +129,38 @@
      * 绑定群组详情数据到视图
      */
     public void bindCircleDetail(ZpInsectCircleDataBean detail) {
+        bindCircleDetail(detail, SECTION_ALL);
+    }
+
+    /**
+     * 绑定群组详情数据的指定部分到视图
+     *
+     * @param sections combination of the SECTION_ constants; parts left out are not touched
+     */
+    public void bindCircleDetail(ZpInsectCircleDataBean detail, int sections) {
         // Only a loader built with isMaster 1 gives the view apply_num here.
-        if (masterFlag == 1) {
+        if (hasSection(sections, SECTION_COUNTS) && masterFlag == 1) {
             detailView.setApplyNum(detail.getApply_num());
         }
+        if (hasSection(sections, SECTION_PROFILE)) {
+            bindProfile(detail);
+        }
+        if (hasSection(sections, SECTION_COUNTS)) {
+            bindStats(detail);
+        }
+        if (hasSection(sections, SECTION_MEMBERS)) {
+            bindMembers(detail);
+        }
+        if (hasSection(sections, SECTION_JOIN_HINT)) {
+            bindJoinHint(detail);
+        }
+    }
+
+    private static boolean hasSection(int sections, int section) {
+        return (sections & section) != 0;
+    }
+
+    private void bindProfile(ZpInsectCircleDataBean detail) {
         // 标题
         if (!TextUtils.isEmpty(detail.getCircle_info().getName())) {
             detailView.setCircleName(detail.getCircle_info().getName());
@@ -124,7 +188,9 @@
             // The avatar and the auth badge URL are passed together.
             detailView.setMasterAvatar(detail.getCircle_user_info_master().getHeadpic(),detail.getCircle_user_info_master().getUser_auth_url());
         }
-
+    }
+
+    private void bindStats(ZpInsectCircleDataBean detail) {
         // 被拒申请 / 群成员
         if (detail.getCircle_user_info_master().getUserid() == AppContext.getInstance().getUserId()) {
             detailView.setOwnerStats(detail.getReport_num(), 0, detail.getApply_num());
@@ -135,6 +201,9 @@
                 }
             }
         }
+    }
+
+    private void bindMembers(ZpInsectCircleDataBean detail) {
         // 群成员
         if (detail.getCircle_user_info() != null && detail.getCircle_user_info().size() > 0) {
             detailView.setCircleUsers(detail.getCircle_user_info());
@@ -142,6 +211,9 @@
         } else {
             detailView.setEmptyState(true);
         }
+    }
+
+    private void bindJoinHint(ZpInsectCircleDataBean detail) {
         // 成员提示
         if (detail.getAllow_join_display() == 0) {
             detailView.hideJoinHint();
